The call detail screen can fall out of step with what is stored. When the screen re-runs its query, for example on returning to it, the list view keeps showing the rows from the first query. Clearing, deleting one record and incoming records then change a different list, so deleted rows can stay on screen. Records that arrive while the screen is open are also put at the bottom of a newest-first list, and the "last contact" header does not move. The list should always show the stored rows, newest first, with a matching header.

The screen keeps its rows in mListRecords, and the adapter is built from that list. In startQuery the field is assigned the fresh result of the ORMLite query every time it runs. The adapter, however, is created only when mCallRecordDetailAdapter is still null, so it keeps a reference to whatever list existed on the first query. Every later query replaces the field with a new list that the adapter never sees. The following setAdapter call reattaches the same adapter, which still reads the old list.

Whether that second query happens depends on how often refresh is called. Since refresh lives in the base activity's life cycle hooks, it is probably invoked on resume as well as on creation, for example after the user returns from the dialer or the SMS screen. After that the damage is concrete.

Take a first query that returns three rows, list A, and a second query that returns the same rows as list B. The adapter shows A. The clear-all confirmation deletes B from the database, clears B and calls notifyDataSetChanged, but A still holds three rows, so the screen keeps showing them. The context-menu delete takes its record from getItemAtPosition, which means from A, and then calls mListRecords.remove on B. That removal probably finds nothing, because the record objects come from different queries, and the row stays on screen although it is gone from the database. The handler likewise adds received records to B, so they never appear.

The fix I prefer is to keep one list instance for the life of the screen. startQuery will read into a local list. On the first run it copies that into a new ArrayList that becomes mListRecords and is handed to the adapter. On later runs it clears mListRecords and fills it with the new rows. The adapter and the rest of the class then always share the same object, and the existing setAdapter call re-reads it.

The code suggests an alternative: rebuild the adapter on every query. I reject it because the adapter class lives elsewhere and its constructor is the only way in that I can rely on. Throwing adapters away also means the deletion code could still hold a stale reference between calls. Refilling the list in place keeps every existing notifyDataSetChanged call meaningful without touching the adapter. It needs an import of java.util.ArrayList.

The second weakness is in the handler. A matching record goes through mListRecords.add, which puts it at the end. But the list is ordered by Date descending, and a record that arrives while the screen is open is almost always the newest one. With stored dates 300, 200 and 100 and an incoming record dated 250, the list today becomes 300, 200, 100, 250. I will instead walk from the top while the existing row's date is strictly greater than the incoming one and insert at that position. The same input then gives 300, 250, 200, 100. An incoming 400 goes to position 0. A record whose date equals an existing row goes before it, which is harmless. An empty list gives position 0.

The header has the same staleness. refresh formats date into tv_callrecord_detail_lasttime once, and date comes only from the launching intent. I will move the formatting into a small private helper so both refresh and the handler can call it. In the handler, when the received record's date is greater than date, the field is updated and the header redrawn. In the 400 example the header moves to 400. In the 250 example it stays at whatever the intent supplied. The text format, the date and time parts joined by one space, and the prefix string stay exactly as they are.

Some things stay out of scope. I leave the deletions themselves alone: the clear-all still deletes mListRecords, which is now the displayed list, and the single delete still removes the record the user pressed. That record now comes from the same list, so remove finds it. I do not touch the broadcast registration, the priority or the actions sent. I also do not recompute the header after deletions, because "last contact" is not a property of the remaining rows that this screen has ever maintained.

Several comments have to follow the code. The class header says received records are appended. The field comment says startQuery fills the list and implies it is replaced. The handler comment says records go to the end. All three become false and get rewritten. The startQuery comment about reattaching the same adapter stays true and only gains a sentence on why the list is refilled.

A test should run refresh twice and then check three things. After clear-all, the adapter reports zero items. After a context delete, the pressed row is gone from the adapter. After a matching broadcast, the adapter holds the new record. A second check sends records dated between and above the existing ones and verifies the adapter order stays strictly newest first. The same check verifies that the header changes only for the newer record. A record for a different number must still be ignored.

@@ -5,7 +5,8 @@
  * refresh_callsdetail_broadcast. refresh fills the header and calls startQuery, which loads that
  * number's records newest first into mListRecords, the list behind the adapter. Each deletion goes
  * through MeCallRecordDao and the local DBHelper dao, edits mListRecords in place and sends
- * query_callrecord_db_broadcast. Received records pass through the handler before being appended.
+ * query_callrecord_db_broadcast. Received records pass through the handler before being inserted
+ * in newest-first order, moving the last-contact time when they are newer.
  */
 package com.ixvonia.rjt.activity;
 
@@ -42,6 +43,7 @@
 import com.ixvonia.rjt.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
 	private TextView tv_title;
 
 	/**
-	 * Filled by startQuery, then edited in place by the deletions and the handler, each followed
+	 * The one list behind the adapter. startQuery refills it in place rather than replacing it, so
+	 * the deletions and the handler always edit the rows the adapter shows; each edit is followed
 	 * by notifyDataSetChanged so the list shows the change.
 	 */
 	private List<CallRecord> mListRecords;
@@ -166,15 +169,22 @@
 		}
 		tv_callrecord_detail_number.setText(number);
 
+		showLastTime();
+		iv_title_downmenu.setVisibility(View.GONE);
+		tv_title.setText("\u901a\u8bdd\u8be6\u60c5");
+		startQuery();
+	}
+
+	/**
+	 * 功能描述：显示最近联系时间<br>
+	 */
+	private void showLastTime() {
 		// Date and time are formatted separately with the device's locale settings and joined with
 		// one space.
 		String dateTime = DateFormat.getDateFormat(this).format(date);
 		dateTime += " ";
 		dateTime += DateFormat.getTimeFormat(this).format(date);
 		tv_callrecord_detail_lasttime.setText("\u6700\u8fd1\u8054\u7cfb:" + dateTime);
-		iv_title_downmenu.setVisibility(View.GONE);
-		tv_title.setText("\u901a\u8bdd\u8be6\u60c5");
-		startQuery();
 	}
 
 	/**
@@ -270,7 +280,7 @@
 		try {
 			// Selects rows whose Number column equals number, ordered by Date with ascending set
 			// to false, so the latest call comes first.
-			mListRecords = DBHelper
+			List<CallRecord> records = DBHelper
 					.getIntance(this)
 					.getCallRecordDao()
 					.queryBuilder()
@@ -278,7 +288,17 @@
 							false).where()
 					.eq("Number",
 							number).query();
-			// The adapter is built only on the first query; later calls reattach the same adapter.
+			// The same list instance is refilled on every query, because the adapter keeps the
+			// list it was built with; replacing it would leave the adapter showing stale rows
+			// while the deletions and received records change another list.
+			if (mListRecords == null) {
+				mListRecords = new ArrayList<CallRecord>(records);
+			} else {
+				mListRecords.clear();
+				mListRecords.addAll(records);
+			}
+			// The adapter is built only on the first query; later calls reattach the same adapter,
+			// which reads the refilled list.
 			if (mCallRecordDetailAdapter == null) {
 				mCallRecordDetailAdapter = new CallRecordDetailAdapter(this,
 						mListRecords);
@@ -379,11 +399,22 @@
 			case 30:
 				if (msg.obj != null) {
 					CallRecord callRecord = (CallRecord) msg.obj;
-					// Only records for the shown number are added, and they go to the end, after
-					// the newest-first rows from startQuery.
+					// Only records for the shown number are added, before the first row that is
+					// not newer, so the newest-first order from startQuery is kept.
 					if (number.equals(callRecord.getNumber())) {
-						mListRecords.add(callRecord);
+						int position = 0;
+						while (position < mListRecords.size()
+								&& mListRecords.get(position).getDate() > callRecord
+										.getDate()) {
+							position++;
+						}
+						mListRecords.add(position, callRecord);
 						mCallRecordDetailAdapter.notifyDataSetChanged();
+						// A newer record also moves the last-contact time in the header.
+						if (callRecord.getDate() > date) {
+							date = callRecord.getDate();
+							showLastTime();
+						}
 					}
 				}
 				break;
